The coupon list only works well when the first request succeeds. If the server reports an error, or the response cannot be read, nothing happens: the user gets no message, the page may stay blank without even the empty view, and nothing on the page loads the list again. Also, after tapping a coupon and coming back, the list still shows the old state, although the coupon may have been used meanwhile. A failed load should be explained and easy to retry, what is already shown should stay, and the list should be fresh when the user returns.

Right now the fragment loads its list exactly once, from onActivityCreated, by calling Get(). Get posts the status to the coupon list endpoint. On success it parses the body, clears the list, adds the coupons, notifies the adapter and switches no_data between visible and gone. It does all of this inside one try block whose catch is empty. onErrorResponse is empty too. After a failed load the user sees whatever the layout shows by default. No toast appears, and nothing can start another load short of leaving the page.

The empty catch hides a second problem. If the server answers with a body whose data array is missing, list.clear() runs and then list.addAll(null) throws. The exception is swallowed after the list has already been emptied but before notifyDataSetChanged and the no_data update. The backing list and what the RecyclerView shows then disagree, and the empty view is never shown. A response like that should simply count as "no coupons".

The third gap is freshness. onItemClick sends the user to MainActivity with _index 0, presumably to use the coupon. When the user comes back, nothing reloads the list, so a coupon that has just been used still appears under its old status. The comment at the top says that a reload clears and refills the list, but nothing in the fragment ever reloads.

I want four outcomes. A failed load tells the user why, using the server's message when there is one and a fallback text otherwise. A failed reload leaves what the list already shows, and the empty view appears only when there is nothing to show. Tapping the empty view loads again. Returning from a coupon tap loads again.

For the message I use a Toast with TextUtils.isEmpty to choose between the server message and a fallback in the same language as the existing "满…元可用" text. Both classes are part of the platform, so I only add their imports. I could put the error text into no_data itself, but I do not know what that view is inside the layout. It might be an image, a TextView or an included group. A toast makes no such assumption, and the layout stays as it is.

For retrying, I put a click listener on no_data in initView that calls Get(). I considered pull-to-refresh, but that needs a refresh container in the layout, or one wrapped around the inflated view in code. Wrapping it in code brings scroll-detection problems, because the direct child would not be the RecyclerView. The empty view is only visible when there is nothing to scroll, and that is exactly when a retry is needed, so it is the natural place for the retry.

For freshness I add a flag that onItemClick sets just before startActivity, and an onResume that clears the flag and calls Get() when it is set. I do not reload on every onResume. onActivityCreated already loads once, and it runs before the first onResume. An unconditional reload would send two identical requests when the page opens and another one on every return from any screen. The flag keeps the reload tied to the one event that can change the data.

Now that Get can be called from three places, two requests can overlap. The user could tap the empty view twice, or the fragment could resume while the first load is still running. Each response clears and refills the same list, so overlapping responses would not duplicate rows, but they would flicker and waste a request. I add a loading flag. Get returns at once while it is set, and both callbacks reset it first thing. A dropped call loses nothing, because the request in flight already fetches the current list.

Extra callers also make late responses more likely. In a ViewPager the fragment's view can be destroyed while the fragment lives on. The top comment's promise that "the response always finds the views in place" only held while the single request was sent right after the views were bound. So I add onDestroyView, which nulls recyclerView and no_data, and both callbacks return early when recyclerView is null. This also works well with view recreation. In the support library onActivityCreated runs again after a new onCreateView, so it builds a new adapter over the same list and calls Get. If the old request is still running, that call is dropped. When the old response arrives, it finds the new views and fills the shared list, which the new adapter shows.

Inside onResponse I narrow the try to the parse. A parse failure goes to the same error path as onErrorResponse and returns before the list is touched, so the current rows stay. After a successful parse, the list is cleared, and refilled only if both myCoupon and getData() are non-null. The adapter is then notified, and a small updateEmptyView helper sets no_data. The helper keeps the existing list.size() <= 0 check and the if/else style. The error path calls the same helper after the toast. An empty list therefore shows the tappable empty view, and a non-empty list keeps its rows with the empty view hidden.

Two examples. First, the server returns a body whose data array is missing. Today the list is cleared, addAll throws NullPointerException inside the try, the catch swallows it, the adapter is never notified and no_data keeps its previous visibility. With the change, the list ends up empty, the adapter is notified and no_data becomes VISIBLE. Second, a first load hits onErrorResponse with the message "网络异常". Today nothing happens at all. With the change, loading goes back to false, a toast shows "网络异常", and no_data becomes VISIBLE because the list is empty. Tapping it sends the request again. If that same error comes during a reload while three coupons are showing, the three rows stay and only the toast appears.

Edge cases. showLoadError checks getContext() before building the toast, in case the fragment is detached. The callbacks also rely on recyclerView being non-null, which onDestroyView guarantees is cleared together with no_data, so no_data is never touched after the view is gone. The request parameters, the endpoint, the status values 1, 2 and 0 passed in through newInstance, and the row binding in convert all stay the same. onItemClick still opens MainActivity with _index 0 for every coupon. The header comment changes to describe the error handling, the retry on the empty view, the reload on return and the dropping of late responses. It no longer claims the response always finds the views.

A test should pin down several things. onErrorResponse on an empty list leaves no_data visible and shows the server message, or the fallback when the message is empty. onErrorResponse after a successful load keeps the rows. A parse failure or a missing data array never leaves the adapter out of step with the list. Calling Get twice before a response arrives sends only one request. A response delivered after onDestroyView touches no views. Tapping a coupon and then resuming sends exactly one new request, and a plain resume without a tap sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons for one status in a list, fetched from the server with the status passed in
  * through newInstance. onCreateView binds the views, and onActivityCreated then reads the status,
- * builds the adapter and sends the request, so the response always finds the views in place. A
- * reload clears and refills the list that backs the adapter. Tapping any coupon sends the user to
- * MainActivity with index 0.
+ * builds the adapter and sends the request. A response that arrives after the views are gone is
+ * dropped. A reload clears and refills the list that backs the adapter. When loading fails, a
+ * toast shows the reason, the list keeps what it had, and tapping the empty view loads again.
+ * Tapping any coupon sends the user to MainActivity with index 0, and the list is loaded again
+ * when the user comes back, since the coupon may have been used meanwhile.
  */
 package com.cyvitra.technician.ui.my;
 
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.adapter.CommonAdapter;
 import com.melsavo.mylibrary.adapter.ViewHolder;
@@ -39,6 +43,14 @@
     private List<MyCoupon.DataBean> list = new ArrayList<>();
     private View no_data;
     /**
+     * True while a request is in flight, so a second load waits for the first to finish.
+     */
+    private boolean loading;
+    /**
+     * Set when a coupon is tapped; the list is fetched again when the fragment resumes.
+     */
+    private boolean reloadOnResume;
+    /**
      * The status code sent as the request's status parameter; MyCouponActivity uses 1, 2 and 0.
      */
     private int type;
@@ -58,6 +70,23 @@
         type = getArguments().getInt("extra_type");
         setAdapter();
         Get();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Get();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views from this inflation must not be touched by a response that arrives later.
+        recyclerView = null;
+        no_data = null;
     }
 
     private void setAdapter() {
@@ -86,36 +115,78 @@
     }
 
     private void Get() {
+        // Only one request at a time; a load asked for while one is in flight is dropped,
+        // since that request already brings the current list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The status is sent as a string parameter in the map built by HttpManager.getMap.
         HttpManager.post("/app/coupon/listMyCoupons", HttpManager.getMap("status", String.valueOf(type)), new HttpManager.Responses() {
             @Override
             public void onResponse(String data, String message) {
+                loading = false;
+                // The views may be gone if the user left the page while the request ran.
+                if (recyclerView == null) {
+                    return;
+                }
+                MyCoupon myCoupon;
                 try {
-                    MyCoupon myCoupon = JsonManager.parseJson(data, MyCoupon.class);
-                    // Clearing and then adding keeps the adapter's list instance and avoids
-                    // duplicates on a repeat load.
-                    list.clear();
+                    myCoupon = JsonManager.parseJson(data, MyCoupon.class);
+                } catch (Exception e) {
+                    showLoadError(null);
+                    return;
+                }
+                // Clearing and then adding keeps the adapter's list instance and avoids
+                // duplicates on a repeat load. A missing data array counts as no coupons.
+                list.clear();
+                if (myCoupon != null && myCoupon.getData() != null) {
                     list.addAll(myCoupon.getData());
-                    adapter.notifyDataSetChanged();
-                    if (list.size() <= 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onErrorResponse(ApiException e, String message) {
-
+                loading = false;
+                if (recyclerView == null) {
+                    return;
+                }
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. What the list already shows stays, and the
+     * empty view appears only when there is nothing to show, so it can be tapped to try again.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         no_data = view.findViewById(R.id.no_data);
+        // Tapping the empty view loads the list again, after a failed or an empty load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Get();
+            }
+        });
     }
 
     /**
@@ -133,7 +204,9 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, MyCoupon.DataBean data, int position) {
-        // Every coupon opens MainActivity with _index 0, whichever coupon was tapped.
+        // Every coupon opens MainActivity with _index 0, whichever coupon was tapped. The list
+        // is loaded again on return, since the coupon may have been used there.
+        reloadOnResume = true;
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.putExtra("_index", 0);
         startActivity(intent);
